The name circle in the head picture draws its text at a fixed size and never looks at how big the circle is. A longer name, such as a full name or an empty-image fallback with several characters, runs past the edge of the round avatar and is clipped at the view's sides. Long names should be drawn smaller so they fit inside the circle. If a name is still too wide at a sensible smallest size, it should end in an ellipsis. Callers should be able to choose that smallest size. Names that fit today must look exactly as they do now.

Today `setList` picks a text size in sp, either `textSize1` for a name of at most one character or `textSizeOther` for anything else. It converts that to pixels and hands it to `NameDrawable`. The drawable sets that size on its paint once, in the constructor. `draw` then centres the string at that size in whatever bounds it gets. Nothing compares the measured width of the text with the circle. A name wider than the circle spills over the coloured disc onto the transparent corners, and past the view edge it is cut off. The circle follows the bounds through `Math.min(width, height) / 2f`, but the text does not.

The current callers all pass the first character of a name, so they never hit the problem. The class, though, is written for multi-character names: it has a separate `textSizeOther`, and its own comment cites "Bob" as an example. Any name of a few Latin letters, or a full Chinese name, is exactly the case that overflows. So the weakness is real in the drawable, even if the present screens pass one character.

The fix belongs in `NameDrawable`, because only the drawable knows its final bounds. The view's `onMeasure` suggests 40dp, but a parent can fix another size, and Glide may place the placeholder in a view of any size. Computing a fit in `setList` from the 40dp default would be wrong whenever the parent sizes the view differently. I therefore override `onBoundsChange`, which runs when the `ImageView` assigns bounds to the drawable. There I refit the text to the circle's radius. `draw` then simply uses the fitted paint size and the fitted string.

What counts as fitting? A centred line of text occupies a band of height `descent - ascent`. The text is centred vertically by the existing `(descent + ascent) / 2` shift, so that band runs from half that height above centre to half below it. The narrowest part of the circle inside the band is the chord at its top and bottom edge. That chord is `2 * sqrt(r² - half²)`. I take 90% of that chord as the available width, so the glyphs do not touch the coloured edge. If half the text height already reaches the radius, the available width is zero. The width of the inscribed square, about 1.41 r, would be a simpler rule. It wastes space for a single short line, though, and it would shrink more names than it needs to.

To shrink, I avoid stepping the size down a pixel at a time in a loop. Text width grows roughly in step with text size, so the scaled size is `textSize * available / width`. This one step is slightly conservative. A smaller size also makes the text band thinner, which widens the chord, so text at the scaled size should fit with some room. The result is clamped to the minimum size. After resizing, I recompute the available width and measure once more. If the text still overflows, either because the clamp stopped the shrinking or because hinting made the width not quite linear, I cut it with `TextUtils.ellipsize` at the end. That call needs a `TextPaint`, so the text paint changes from `Paint` to `TextPaint`. That is compatible, since `TextPaint` extends `Paint` and the existing calls on it stay the same. `Rect` is needed for the `onBoundsChange` parameter.

The minimum size follows the same pattern as the two existing sizes. It is a field in sp with a chainable setter returning `this`, and it is read when `setList` runs. The default is 8sp. If a caller sets a minimum above the size chosen for a name, I pass `Math.min(textSizeMin, sp)` as the minimum. Otherwise the clamp could enlarge a name beyond the size the caller asked for, and the preferred size must stay an upper bound. Existing chains such as `setTextSize1(15).setTextSizeOther(15).setList(...)` still compile and behave as before, because the new setter is optional.

Consider first a case that must not change: one character at 15sp on a 40dp view at density 1. The text size is 15px and the radius is 20. Using the illustrative metrics from the existing comment, ascent -14 and descent 4, half the band is 9. The chord is 2·sqrt(400 − 81), about 35.7, and 90% of that is about 32.1. A single glyph at 15px is around 15px wide, so `fitText` returns early. The size stays 15px and the whole string is drawn, the same as now. The same holds at higher densities, because every quantity scales together. All current callers pass one character, so nothing they show changes.

Now a long name, say "Alexander" at the default 12sp, on the same view. Today it is drawn at 12px and overflows whatever its exact width is. Suppose it measures about 55px against an available width of a little over 32px. The scaled size then comes to about 12 · 32 / 55, roughly 7px. That is under the 8px minimum, so the size is clamped to 8. At 8px the name still measures more than the chord allows. It is therefore ellipsized to the leading letters plus an ellipsis, centred in the circle, instead of bleeding past the edges. A medium name that shrinks to somewhere between 8 and 12px is drawn whole at that smaller size.

There are a few edge cases. Before bounds are known the radius is 0, and an empty name has nothing to fit. In both cases `fitText` resets the paint to the preferred size and the full text, then returns. The `text.isEmpty()` check is safe because `setList` already turns a null `presentName` into "". When a view is resized, `onBoundsChange` runs again. Because `fitText` always starts from the preferred `textSize`, a drawable that shrank for a small view grows back for a larger one rather than staying small. `drawnText` starts as the whole text in the constructor, so a `draw` before any bounds change still shows the name. `setAlpha` and `setColorFilter` keep working on the `TextPaint` unchanged.

I keep the colour choice, the Glide call with the same drawable as placeholder and error image, and the measuring all as they are. Only the drawable's text handling and the plumbing for the minimum size change. The vertical centring formula in `draw` stays. It now reads the fitted paint, so a shrunk name is centred at its own metrics. The worked numbers in its comment remain true as an illustration.

The comments that would become false are the file header and the class javadoc. The class javadoc describes the name as drawn at `textSize1` or `textSizeOther`, and the file header describes a coloured circle holding the name. I extend them to say that a name too wide for the circle is drawn smaller, down to the minimum, and then cut with an ellipsis. The new setter's javadoc states that the minimum never enlarges a name.

A test should pin down four things. First, a single character at 15sp in a 40dp bounds keeps its full text and a 15sp pixel size. Second, a long name in the same bounds ends up at or above the minimum size with its drawn width within the chord limit. Third, a name that cannot fit at the minimum gets an ellipsized string. Fourth, setting bounds smaller and then larger restores the preferred size. A robolectric-style test with a real `Canvas` on a bitmap, or reading `textPaint` through the drawable after `setBounds`, could check these without a device.

@@ -2,8 +2,9 @@
  * Shows a person's avatar. setList builds a coloured circle holding the name, which is shown alone
  * when there is no image path. Otherwise Glide uses it as the placeholder and error image while it
  * loads the image server address plus the path, cropped to a circle. Text sizes are read when
- * setList runs, so the setters affect only later calls. The view measures to 40dp square unless
- * its parent fixes the size.
+ * setList runs, so the setters affect only later calls. A name too wide for the circle is shrunk
+ * down to the minimum text size and then cut short with an ellipsis. The view measures to 40dp
+ * square unless its parent fixes the size.
  */
 package com.dratatec.renzi.ui.head;
 
@@ -13,7 +14,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,8 @@
  * Round head picture of a person. With an image path (relative to the image server) it loads the
  * picture cropped to a circle; without one, or while loading or when loading fails, it shows a
  * coloured circle with the person's name text. The name is drawn at textSize1 when it is one
- * character and at textSizeOther otherwise (sizes in sp).
+ * character and at textSizeOther otherwise (sizes in sp). A name too wide for the circle is drawn
+ * smaller, down to textSizeMin, and ends in an ellipsis if it still does not fit.
  */
 public class HeaderImageView extends ImageView {
 
@@ -41,6 +45,7 @@
 
     private float textSize1 = 15;
     private float textSizeOther = 12;
+    private float textSizeMin = 8;
 
     public HeaderImageView(Context context) {
         super(context);
@@ -67,16 +72,26 @@
         return this;
     }
 
+    /**
+     * Smallest size in sp that a long name is shrunk to before it is cut short. A value above the
+     * size chosen for a name never enlarges it.
+     */
+    public HeaderImageView setTextSizeMin(float textSizeMin) {
+        this.textSizeMin = textSizeMin;
+        return this;
+    }
+
     public void setList(HeaderInfo info) {
         String name = info.presentName == null ? "" : info.presentName;
         // Example: "A" uses textSize1 (15sp by default), while "Bob" and an empty name use
         // textSizeOther.
         float sp = name.length() <= 1 ? textSize1 : textSizeOther;
         float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Math.min(textSizeMin, sp), getResources().getDisplayMetrics());
         // Keying the colour on the id keeps a person's colour fixed even if the name changes. The
         // remainder lies in -5..5, so abs gives an index from 0 to 5.
         String key = info.id != null ? info.id : name;
-        NameDrawable nameDrawable = new NameDrawable(name, textPx, COLORS[Math.abs(key.hashCode() % COLORS.length)]);
+        NameDrawable nameDrawable = new NameDrawable(name, textPx, minPx, COLORS[Math.abs(key.hashCode() % COLORS.length)]);
 
         // Cancels any earlier load into this view, so a reused view does not later show the
         // previous person's picture.
@@ -102,12 +117,22 @@
     /** A filled circle with centred white text, filling the bounds it is given. */
     private static class NameDrawable extends Drawable {
 
+        /** Share of the chord at the text's edges that the text may fill, leaving a margin. */
+        private static final float TEXT_WIDTH_RATIO = 0.9f;
+
         private final String text;
+        private final float textSize;
+        private final float minTextSize;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        NameDrawable(String text, float textSize, int color) {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** The text as fitted to the current bounds; the whole text until bounds are known. */
+        private String drawnText;
+
+        NameDrawable(String text, float textSize, float minTextSize, int color) {
             this.text = text;
+            this.textSize = textSize;
+            this.minTextSize = minTextSize;
+            this.drawnText = text;
             circlePaint.setColor(color);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
@@ -124,7 +149,49 @@
             canvas.drawCircle(cx, cy, radius, circlePaint);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // to centre the text; ascent -14 and descent 4 lower it by 5.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            canvas.drawText(drawnText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            fitText(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+
+        /**
+         * Picks the text size and text for a circle of this radius: the given size if the text fits,
+         * otherwise a size smaller in proportion to the overflow but not below minTextSize, and at
+         * that size the text is ellipsized if it still overflows.
+         */
+        private void fitText(float radius) {
+            textPaint.setTextSize(textSize);
+            drawnText = text;
+            if (radius <= 0 || text.isEmpty()) {
+                return;
+            }
+            float available = availableWidth(radius);
+            float width = textPaint.measureText(text);
+            if (width <= available) {
+                return;
+            }
+            // Width grows in step with size, and a smaller size also makes the text lower so its
+            // chord widens; scaling by available / width should fit, and the check below catches
+            // what rounding or the minimum leaves over.
+            float size = Math.max(minTextSize, textSize * available / width);
+            textPaint.setTextSize(size);
+            available = availableWidth(radius);
+            if (textPaint.measureText(text) > available) {
+                drawnText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        /** Width of the circle's chord at the top and bottom of the centred text, less a margin. */
+        private float availableWidth(float radius) {
+            float half = (textPaint.descent() - textPaint.ascent()) / 2f;
+            if (half >= radius) {
+                return 0;
+            }
+            return 2f * (float) Math.sqrt(radius * radius - half * half) * TEXT_WIDTH_RATIO;
         }
 
         @Override
